When checkout resumes, the chosen delivery time is rechecked in the background, and the outcome is applied to whatever is selected when it arrives. A customer who picks another time or switches between delivery and pickup during the check can lose the new choice, or see an error about the old one. The recheck should follow the selection: an outcome counts only for the time and mode it was made for, and if either has changed, the current selection is checked instead. A checkout that has just expired and is being closed should not start this check at all.

On resume, the present code takes deliveryTime from deliveryDateTimeLiveData, starts a worker with GlobalThreadPool.newThread, and asks isDeliveryTimeStillAvailable whether that time can still be used. If the answer is false, a doInUiThread block sets deliveryDateTimeLiveData.value to null, clears the time in the view and shows the selectedTimeNotAvailableAnymore toast. Nothing in that block looks at which time is selected by then.

This matters because the check runs off the UI thread, so the screen probably stays usable while it is in progress. The question is asked about one time, but the answer is applied to whatever the LiveData holds at the end. The time that gets cleared may therefore be one that was never checked.

Take a concrete case. The customer resumes with 14:00 selected, and the worker asks about 14:00. Before the answer arrives, the customer picks 18:00. The answer for 14:00 is false. Under the present lines, 18:00 is set to null, the view is cleared, and the toast says that the selected time is not available anymore. Under the new lines, the UI block compares 18:00 with 14:00, finds that they differ, leaves 18:00 in place and starts a check for 18:00.

The pickup mode has a related problem. isPickupDeliverySelected.value is read inside the worker, whereas the time is captured before the worker starts. A switch between those two moments pairs the time from one state with the mode from another. A switch after the call has begun means that the answer describes a mode the customer has left. I want both arguments of the call to come from the same moment, so I capture the mode on the UI thread next to the time.

The simplest repair would be to drop an outdated answer and stop there. That protects the new choice, but it leaves a gap when only the mode changes. Suppose that 14:00 stays selected while the customer moves from delivery to pickup. The answer for delivery no longer applies, and 14:00 has never been checked for pickup. Starting the check again for the current values closes that gap, which is why the recheck should follow the selection and not merely ignore old answers.

To make that possible, the check needs to be callable on its own, so I move it out of notifyResume into a private recheckDeliveryTime extension on CheckoutVM. Calling notifyResume again would be wrong, because it also handles session expiry and the resume directive, and neither has anything to do with a changed selection. The signature of notifyResume stays as it is.

The comparison and the decision belong in one place, because the success path and the failure path both need them. A local function, applyIfStillSelected, goes to the UI thread, compares the live time and mode with the captured ones, and either runs the given action or calls recheckDeliveryTime. Comparing inside the UI block is important. A comparison on the worker would leave a short interval in which the selection could still change before the result is applied.

I compare values and do not count selection changes. If the customer goes from 14:00 to 18:00 and back to 14:00 during the check, the answer for 14:00 is still the right one, and a counter would throw it away for no benefit. If the time type happened not to define structural equality, a newly created but equal time would only cause one more check, which is harmless.

The repetition is bounded. A new check starts only when the selection differs from the one the finished check was made for, so every additional round needs another change of the selection. An unchanged selection ends the sequence with either an applied result or an error toast. If the time has been cleared in the meantime, recheckDeliveryTime reads null and the existing condition on deliveryTime prevents a worker from starting.

The outlet is not part of the comparison. isDeliveryTimeStillAvailable receives only the time and the mode, so those two values define what the answer is about. The outlet remains a precondition: it must be non-null for any check to start, including a follow-up. If it were null at that moment, the outdated answer would be dropped and the new selection would stay unchecked until a later resume, which is the same rule that already applies to the first check.

The failure path needs the same treatment. At present an exception is logged and the serverError toast is always shown. If the selection has changed, that error belongs to a question which no longer matters, so the current selection should be checked and the toast withheld. The log entry should be written in either case, because the failure itself did happen. When the selection is unchanged, the customer gets the same serverError toast as today.

An expired session is the other case where a message can concern a selection that is no longer on the screen. The present code calls goBack when more than two hours have passed or the day has changed, yet it goes on to start the check. With a resume 2.5 hours after opening on the same day, the screen is told to close, and a delivery-time toast can still appear afterwards. I keep the expiry condition in isSessionExpired and start the check only when it is false. At 40 minutes on the same day the value is false, and the check starts as before. The limit and the day comparison themselves are unchanged.

There is a useful side effect when two resumes follow each other closely and both start a check for the same unavailable time. Today each of them clears the time and shows the toast. With the comparison in place, the first one clears the time, and the second one finds null where it expected the captured time. It calls recheckDeliveryTime, which starts nothing, so there is only one toast. The cost of the whole change is one more availability request when the selection changes during a check, and a short UI-thread step even when the time is still available.

Tests should control when the availability answer arrives. With an unchanged selection, false must clear the time and show one toast, and an exception must show serverError. With 14:00 replaced by 18:00 before the answer, 18:00 must survive and the next request must be for 18:00. A switch of mode alone must lead to a request with the same time and the new mode. A time cleared during the check must produce no toast and no further request. Finally, an expired session must call goBack and make no availability request.

@@ -3,7 +3,9 @@
  * whatever refresh the pending resume directive asks for, then rechecks the chosen delivery time
  * in the background. The directive is used once and reset to DoNothing on each resume. A change of
  * saved outlet always forces a full update. The delivery-time check runs off the UI thread and
- * posts any view changes back through doInUiThread.
+ * posts any view changes back through doInUiThread. Its result counts only for the time and the
+ * pickup mode it was made for: if either has changed meanwhile, the current selection is checked
+ * instead. An expired session is being closed, so it skips the delivery-time check.
  */
 package com.cyrolor.ui.checkout.impl
 
@@ -42,7 +44,7 @@
     // Example: opened at 10:00 and resumed at 12:30 gives 2.5 h, past the limit. Opened at 23:30
     // and resumed at 00:10 gives only 40 min, but it falls on a different day. Either condition
     // clears the caches and leaves the screen.
-    if (
+    val isSessionExpired = (
         diff > Duration(
             inMs = 1000L * 60L * 60L * 2L
         )
@@ -53,7 +55,9 @@
                     Locale.ukrainian
                 )
                 )
-    ) {
+    )
+
+    if (isSessionExpired) {
 
         // Both personal-offer caches are cleared, so offers from the expired session are not
         // reused.
@@ -85,12 +89,46 @@
     resumeDirective = CheckoutResumeDirective.DoNothing
 
     // check if selected time is still available
+    // An expired session has just been told to go back, so a message about its delivery time would
+    // only appear over another screen.
+    if (!isSessionExpired) {
+        recheckDeliveryTime()
+    }
+
+}
+
+
+/*
+ * Checks in the background whether the selected delivery time can still be used. Must be called on
+ * the UI thread. If the selection changes while the check is running, the outcome is dropped and
+ * the check starts again for the current selection. Each further round needs another change of the
+ * selection, so the repetition ends once the user stops changing it.
+ */
+private fun CheckoutVM.recheckDeliveryTime() {
 
     val deliveryTime = deliveryDateTimeLiveData.value
-    // The delivery time and outlet are captured on the UI thread before the worker starts. Both
-    // must be non-null for the check to run.
+    // The delivery time, the pickup mode and the outlet are captured on the UI thread before the
+    // worker starts. The time and the outlet must be non-null for the check to run.
+    val isPickupSelected = isPickupDeliverySelected.value
     @Suppress("LocalVariableName")
     val _outlet = outlet
+
+    // Runs the action on the UI thread if the checked time and mode are still the selected ones.
+    // The comparison is made on the UI thread too, so the selection can't change between the
+    // comparison and the action.
+    fun applyIfStillSelected(action: () -> Unit) {
+        doInUiThread {
+            if (
+                deliveryDateTimeLiveData.value == deliveryTime
+                &&
+                isPickupDeliverySelected.value == isPickupSelected
+            ) {
+                action()
+            } else {
+                recheckDeliveryTime()
+            }
+        }
+    }
 
     if (
         deliveryTime != null
@@ -100,17 +138,19 @@
 
         try {
 
-            // isPickupDeliverySelected is read on the worker thread, not on the UI thread.
+            // Both arguments were captured together, so they describe one and the same selection.
             val isStillAvalilable = isDeliveryTimeStillAvailable(
                 deliveryTime,
-                isPickupDeliverySelected.value
+                isPickupSelected
             )
 
-            if (!isStillAvalilable) {
+            // An available slot goes through here as well, because a selection changed during the
+            // check still has to be checked itself.
+            applyIfStillSelected {
 
                 // An expired slot clears the LiveData and the view's time together, then warns the
                 // user.
-                doInUiThread {
+                if (!isStillAvalilable) {
                     deliveryDateTimeLiveData.value = null
                     viewCallback?.setDeliveryTime(
                         null, true
@@ -130,7 +170,8 @@
 
             // The failure is logged at Warning with its message and stack trace. The logger's
             // mutex is held around implementLog so concurrent writes are serialized. The user then
-            // sees a generic server error.
+            // sees a generic server error, unless the selection has changed: in that case the
+            // current selection is checked instead.
             val logger: Logger = globalLogger
             val level = LogLevel.Warning
             if (logger.isLogLevelEnabled(level)) {
@@ -145,7 +186,7 @@
                 }
             }
 
-            doInUiThread {
+            applyIfStillSelected {
 
                 showPribeTorToast(
                     message = getResString(R.string.serverError),
